When a colour position passed to setTwoColorText, setThreeColorText or setFourColorText is negative, out of order or past the end of the text, the failure comes from inside setSpan and only describes a span. It should say which position is wrong, its value and the range allowed there. Calls that fail today should still fail with IndexOutOfBoundsException, and valid calls should colour text as before.

The three colour setters copy the view's text into a SpannableString and colour consecutive ranges of it. The positions go straight into setSpan, so the only thing that rejects a bad one is the platform's own range check, which throws IndexOutOfBoundsException. That check knows a start and an end, not which argument of the setter they came from. With three or four colours, one position is the end of one range and the start of the next, so whoever reads the crash has to work back from span offsets to the argument at fault.

This matters because the positions are worked out separately from the text. The comment adapter puts ellipsized text into a view and calls setThreeColorText on that view with a position based on the length of the reply name. Whether the cut text can really end up shorter than that position still has to be checked, but it is the kind of mismatch where a precise message saves time.

I prefer one private check shared by all three setters, called before any span is set. It walks the positions in order, with 0 as the lower bound for the first and the previous position for each later one, and the text length as the upper bound throughout. Clamping bad values is the tempting alternative, but it would colour the wrong characters and hide the caller's mistake. I also keep IndexOutOfBoundsException, so anyone catching it today still does. The message carries only numbers and never the text, since that may be something a user wrote.

Take a text of length 9 in setThreeColorText with positions 4 and 12. Today the first span, 0 to 4, is accepted and the second, 4 to 12, fails inside setSpan. With the check, the call fails with "Color position 2 of 2 is 12, expected 4 to 9 (the text length)". With positions 6 and 3, today's failure is about a span running from 6 back to 3; the new message says position 2 of 2 is 3 and expected 6 to 9. In both cases setText is never reached, before or after, so the view keeps its text.

Equal neighbouring positions, 0 and the full length must all stay legal, because they only produce empty ranges; both bounds are therefore inclusive. One small difference is that when a position and a colour id are both bad, the position is now reported first, because the check runs before any colour is looked up. Tests should pin the exception type and message for a negative, a decreasing and a too large position, and show that the boundary values still pass. The comment in the two-colour setter that says setSpan throws has to change too, since the check now gets there first.

@@ -72,13 +72,31 @@
         return txt.getPaint().measureText(text);
     }
     /**
+     * Checks the offsets that split a text into coloured ranges. Each must lie between the one
+     * before it (0 for the first) and the text length, both ends included.
+     *
+     * @throws IndexOutOfBoundsException naming the first offset that breaks this
+     */
+    private static void checkColorPositions(int length, int... positions) {
+        int lowest = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < lowest || positions[i] > length) {
+                throw new IndexOutOfBoundsException("Color position " + (i + 1) + " of "
+                        + positions.length + " is " + positions[i] + ", expected " + lowest
+                        + " to " + length + " (the text length)");
+            }
+            lowest = positions[i];
+        }
+    }
+    /**
      * 设置两位色
      */
     public static void setTwoColorText(TextView info, int position, int firstColorID, int secColorID) {
         // Copies the text as a plain string, so any spans already on it are dropped and replaced.
         Spannable spannable = new SpannableString(info.getText().toString());
-        // Requires 0 ≤ position ≤ length, or setSpan throws. Example: "12 replies" with position 2
-        // gives "12" the first colour and the rest the second.
+        // Requires 0 ≤ position ≤ length, or checkColorPositions throws. Example: "12 replies" with
+        // position 2 gives "12" the first colour and the rest the second.
+        checkColorPositions(info.getText().length(), position);
         spannable.setSpan(new ForegroundColorSpan(info.getContext().getResources().getColor(firstColorID)), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(info.getContext().getResources().getColor(secColorID)), position, info.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         info.setText(spannable);
@@ -88,7 +106,8 @@
      */
     public static void setThreeColorText(TextView info, int position, int position2, int firstColorID, int secColorID,int threeColorID) {
         // Works like the two-colour version with an added middle range from position to position2.
-        // The positions must not decrease.
+        // The positions must not decrease or pass the end of the text.
+        checkColorPositions(info.getText().length(), position, position2);
         Spannable spannable = new SpannableString(info.getText().toString());
         spannable.setSpan(new ForegroundColorSpan(info.getContext().getResources().getColor(firstColorID)), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(info.getContext().getResources().getColor(secColorID)), position, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,6 +120,7 @@
     public static void setFourColorText(TextView info, int position, int position2, int position3, int firstColorID, int secColorID,int threeColorID,int fourColorID) {
         // Four ranges split at position, position2 and position3, which must be in order and
         // within the text.
+        checkColorPositions(info.getText().length(), position, position2, position3);
         Spannable spannable = new SpannableString(info.getText().toString());
         spannable.setSpan(new ForegroundColorSpan(info.getContext().getResources().getColor(firstColorID)), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(info.getContext().getResources().getColor(secColorID)), position, position2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
